Every keyboard height report passed to the callback is stored on the target screen, and a layout is requested whenever the view exists, even if the height is the same as before or differs by only a few units. On a screen whose keyboard is already open, that means layout work and possible jitter for no useful gain. Let whoever creates the callback choose how large a height change must be before an open keyboard's new height is applied. Opening the keyboard must always take effect, as must the first report after a time without a view. Callbacks created as they are today must behave exactly as now.

The three branches of onHeightChanged treat every report alike. Each one casts target, writes the reported height to keyboardHeight, sets isKeyboardShown to true and goes on to the layout request, which is only held back when isViewDestroyed is true. Nothing compares the new height with the one already stored, so a report that repeats the current height costs as much as the report that opens the keyboard.

The need is therefore a tolerance, and the right amount depends on the screen. I add a constructor parameter, minHeightChange, measured in the same unit as the reported height. A fixed tolerance inside the method would be shorter, but it would change the result for every existing user of the class. With a default of 0, the test is whether the absolute difference is at least 0, which holds for any realistic pair of heights, so a callback built with only target and kind still applies every report.

Take a screen with keyboardHeight at 800, isKeyboardShown true and an existing view, where this callback has already applied the 800. A report of 810 currently overwrites the stored value and asks for another layout. With minHeightChange set to 24, the difference is 10, so the method returns early and keyboardHeight stays at 800. A report of 824 differs by exactly 24 and is applied, because the bound is inclusive.

An ignored report must leave the stored height alone. If I stored 810 and only skipped the layout, a later 820 would be compared with 810, and a keyboard growing in small steps could drift a long way without the screen ever following. Comparing with the last applied height avoids that: after 800, a report of 815 is ignored, but 830 differs from 800 by 30 and goes through.

The tolerance must not swallow the keyboard opening. The comment in the method says that EventForwarder.onComplete clears the shown flag again, so the keyboard can reopen at the same height that is still stored. When isKeyboardShown is false, the height is therefore always accepted, however close it is to the old value. Without that rule, a second opening at 800 would be dropped and the flag would stay false.

The destroyed view is the less obvious case. Today a report that arrives while isViewDestroyed is true still updates the height and the flag, but no layout follows. If the view then comes back and the same height is reported, a plain comparison would find no difference and the new view would miss its layout. I keep a private flag, awaitingLayout, which records that the latest accepted height met no view. While it is set, or while the view is destroyed, every report is accepted. The flag starts as true, so the first report to a new callback is also applied even if an earlier callback left the target marked as shown. One case remains: if the view is destroyed and recreated with no report in between, the callback has no way to notice, and the tolerance applies as usual.

The decision lives in one private function, acceptsHeight, because the rule is the same for all three targets and copying it would invite the branches to diverge. The assignments stay in the branches, since each one works on its own fragment type and the code shows no common supertype to use instead. I pass the two Boolean arguments by name, as they would be easy to swap by mistake.

The constructor also gets @JvmOverloads. A Kotlin default alone would leave only the three-argument constructor for Java code, and any Java caller using the two-argument form would stop compiling. The class comment has to explain the new parameter, and the comment at the top of onHeightChanged has to say that a height can now be turned down before it is stored.

Tests should cover each kind with a tolerance of 24: 800 followed by 810 leaves 800 in place with no second layout request, while 824 is stored and requests one. They should also check that 800 is applied again after isKeyboardShown is cleared, and that a height stored while the view is destroyed gets its layout when it is repeated with the view present. A last case should build the callback with two arguments, report 800 twice and expect two layout requests, which pins the default behaviour.

@@ -13,25 +13,39 @@
 import com.selrevik.video.fragment.home.MessageFragment
 import dropped.DroppedEvent
 import eventstore.EventStore
+import kotlin.math.abs
 import listener.CrashWriter
 
 /**
  * Shared callback object for several interfaces.
  * For height changes [kind] selects the target: 3 = EpisodeCommentDetail,
  * 4 = EpisodeCommentDialogue, anything else = MessageFragment.
+ * [minHeightChange] is the smallest difference from the stored height that is applied while the
+ * keyboard is already shown, in the unit of the reported height. With 0 every report is applied.
  */
-class CompositeCallback(val target: Any, val kind: Int) :
+class CompositeCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minHeightChange: Int = 0
+) :
     CallbackToFutureAdapter.Resolver<Any>,
     EventStore.Function<Cursor, Any?>,
     CrashWriter {
 
     override fun onHeightChanged(height: Int) {
-        // All three branches do the same work: store the height, mark the keyboard shown, and
-        // request a layout only while the view still exists. EventForwarder.onComplete clears the
-        // flag again.
+        // All three branches do the same work: stop if acceptsHeight turns the height down,
+        // otherwise store it, mark the keyboard shown, and request a layout only while the view
+        // still exists. EventForwarder.onComplete clears the flag again.
         when (kind) {
             3 -> {
                 val fragment = target as EpisodeCommentDetail
+                val accepted = acceptsHeight(
+                    height,
+                    fragment.keyboardHeight,
+                    isShown = fragment.isKeyboardShown,
+                    isViewDestroyed = fragment.isViewDestroyed
+                )
+                if (!accepted) return
                 fragment.keyboardHeight = height
                 fragment.isKeyboardShown = true
                 if (!fragment.isViewDestroyed) {
@@ -40,6 +54,13 @@
             }
             4 -> {
                 val fragment = target as EpisodeCommentDialogue
+                val accepted = acceptsHeight(
+                    height,
+                    fragment.keyboardHeight,
+                    isShown = fragment.isKeyboardShown,
+                    isViewDestroyed = fragment.isViewDestroyed
+                )
+                if (!accepted) return
                 fragment.keyboardHeight = height
                 fragment.isKeyboardShown = true
                 if (!fragment.isViewDestroyed) {
@@ -48,6 +69,13 @@
             }
             else -> {
                 val fragment = target as MessageFragment
+                val accepted = acceptsHeight(
+                    height,
+                    fragment.keyboardHeight,
+                    isShown = fragment.isKeyboardShown,
+                    isViewDestroyed = fragment.isViewDestroyed
+                )
+                if (!accepted) return
                 fragment.keyboardHeight = height
                 fragment.isKeyboardShown = true
                 if (!fragment.isViewDestroyed) {
@@ -55,6 +83,22 @@
                 }
             }
         }
+    }
+
+    // True until a height reported to this callback meets an existing view, and again after a
+    // report that arrives while the view is destroyed.
+    private var awaitingLayout = true
+
+    private fun acceptsHeight(
+        height: Int,
+        storedHeight: Int,
+        isShown: Boolean,
+        isViewDestroyed: Boolean
+    ): Boolean {
+        // minHeightChange only filters reports for a shown keyboard whose height was laid out.
+        val mustApply = !isShown || isViewDestroyed || awaitingLayout
+        awaitingLayout = isViewDestroyed
+        return mustApply || abs(height - storedHeight) >= minHeightChange
     }
 
     override fun apply(cursor: Cursor): Any? {
